The script and HTTP source dialogs repeat the same restart-group code almost line for line, differing only in the group key, the variant number and the title number. The builder also creates its name and URL holders with two copies of the same slot logic. Collapse each repetition into one shared path, so a later fix to skipping, restarting or slot handling lands once and the two dialogs cannot drift apart.

Today `ScriptSourceDialog` and `HttpSourceDialog` each run the same sequence. They call `$composer.W` with their own key. They call `P()` when `($changed & 3) == 2` and `B()` is true, and otherwise build the dialog. They then fetch `t()` and, if it is non-null, set its `d` to a `SourceDialogRestart` built from the same arguments. Only three things differ: the key (-1993254383 or 1302735516), the variant (0 or 1) and the `LibraryMenuContent` number for the title (16 or 19). Inside `dialog`, the name and URL holders come from two identical blocks. Each reads `K()`, replaces `M.l_2.a` with `M.d_2.K("", M.V_2.o)`, stores it with `e0` and casts to `b0_2`. The only differences are the local names `it` and `it2`, and `name` and `url`.

I want one private helper to carry the group logic, taking the key, the variant and the title number as plain ints. The two public entry points stay, with unchanged signatures, because other screens call them with `$changed` 0 and `SourceDialogRestart` calls them back with its updated value. Each entry point becomes a single call. I pass the title number rather than a ready `LibraryMenuContent`, so the title object is still built only in the non-skipping branch, as it is now. Passing a prebuilt title would allocate one even when the group is skipped. I considered folding the restart attachment into `dialog` itself, but `dialog` runs only in the non-skipping branch, while the restart must be attached after both branches, so that would change behaviour. For the holders, a small `rememberText` helper returns the `b0_2` for the next slot. Calling it twice, name first and then URL, keeps the slot order the composer relies on.

Take `HttpSourceDialog` with `$changed` 0. Today it calls `W(1302735516)` and `dialog(..., 1, new LibraryMenuContent(19), ...)`, then attaches `SourceDialogRestart(onDismiss, onConfirm, 0, 1)`. Afterwards the helper receives key 1302735516, variant 1 and title 19, and performs the same calls in the same order. With `$changed` 2 and `B()` true, both versions call only `P()` and then attach the restart with `$changed` 2. No title is built in either version. `ScriptSourceDialog` maps in the same way to key -1993254383, variant 0 and title 16.

There are a few edge cases. The `t()` returning null case must still skip the restart, so the null check moves into the helper along with its comment. The "Variant 1" comment stays next to the HTTP call, where it still describes the variant passed. Because the restart lambda calls the public entry points and not the helper, recomposition still enters through the same key.

A test should pin down three things. The composer should see the same group key and slot reads for each dialog. The two `K()`/`e0` pairs should still happen in name-then-URL order on first composition. Typed text should survive a restart pass for both variants.

@@ -39,51 +39,46 @@
     }
 
     public static final void ScriptSourceDialog(Function0 onDismiss, Function2 onConfirm, M.p_2 $composer, int $changed) {
-        $composer.W(-1993254383);
+        restartable(onDismiss, onConfirm, $composer, $changed, -1993254383, 0, 16);
+    }
+
+    public static final void HttpSourceDialog(Function0 onDismiss, Function2 onConfirm, M.p_2 $composer, int $changed) {
+        // Variant 1 makes the confirm button require both fields to be non-blank, where
+        // variant 0 checks only the URL.
+        restartable(onDismiss, onConfirm, $composer, $changed, 1302735516, 1, 19);
+    }
+
+    /** The group shared by both entry points; the title is built only when the group is not skipped. */
+    private static void restartable(Function0 onDismiss, Function2 onConfirm, M.p_2 $composer, int $changed, int key, int variant, int titleKind) {
+        $composer.W(key);
         if (($changed & 3) == 2 && $composer.B()) {
             $composer.P();
         } else {
-            dialog(onDismiss, onConfirm, 0, new LibraryMenuContent(16), $composer);
+            dialog(onDismiss, onConfirm, variant, new LibraryMenuContent(titleKind), $composer);
         }
         // t() can return null, and then no restart lambda is attached; otherwise the original
         // $changed is stored and SourceDialogRestart sets bit 0 on it before calling again.
         r0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new SourceDialogRestart(onDismiss, onConfirm, $changed, 0);
+            endRestartGroup.d = new SourceDialogRestart(onDismiss, onConfirm, $changed, variant);
         }
     }
 
-    public static final void HttpSourceDialog(Function0 onDismiss, Function2 onConfirm, M.p_2 $composer, int $changed) {
-        $composer.W(1302735516);
-        if (($changed & 3) == 2 && $composer.B()) {
-            $composer.P();
-        } else {
-            // Variant 1 makes the confirm button require both fields to be non-blank, where
-            // variant 0 checks only the URL.
-            dialog(onDismiss, onConfirm, 1, new LibraryMenuContent(19), $composer);
-        }
-        r0_2 endRestartGroup = $composer.t();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SourceDialogRestart(onDismiss, onConfirm, $changed, 1);
-        }
-    }
-
-    /** The AlertDialog: title, the two fields, and the confirm button that hands (name, url) to onConfirm. */
-    private static void dialog(Function0 onDismiss, Function2 onConfirm, int variant, Object title, M.p_2 $composer) {
-        // The name holder is created only while the slot holds M.l_2.a; the URL holder takes the
-        // next slot the same way.
+    /** Reads the next slot, storing a fresh holder created from "" while the slot still holds M.l_2.a. */
+    private static b0_2 rememberText(M.p_2 $composer) {
         Object it = $composer.K();
         if (it == M.l_2.a) {
             it = M.d_2.K("", M.V_2.o);
             $composer.e0(it);
         }
-        b0_2 name = (b0_2) it;
-        Object it2 = $composer.K();
-        if (it2 == M.l_2.a) {
-            it2 = M.d_2.K("", M.V_2.o);
-            $composer.e0(it2);
-        }
-        b0_2 url = (b0_2) it2;
+        return (b0_2) it;
+    }
+
+    /** The AlertDialog: title, the two fields, and the confirm button that hands (name, url) to onConfirm. */
+    private static void dialog(Function0 onDismiss, Function2 onConfirm, int variant, Object title, M.p_2 $composer) {
+        // The name holder takes the first slot and the URL holder the next one.
+        b0_2 name = rememberText($composer);
+        b0_2 url = rememberText($composer);
         // The confirm slot, title slot and fields slot are each wrapped by U.f_2.b with their own
         // fixed key before being passed to the dialog.
         J.P0_2.a(onDismiss, U.f_2.b(-1575164390, new SourceDialogConfirmButton(onConfirm, name, url, variant), $composer), null,
